The cancel insurance tests only ever work with one offer: every promotion answer they apply carries a price of 15. A page that showed or sent a fixed amount, or kept the amount of an earlier order, would go unnoticed. Nor is there a case for an offer that is not ticked by default when the previous order was submitted with the insurance ticked.

Please cover offers with other prices, both as shown and as sent with the order, and cover the unticked default after a ticked submit. Customers pay for this insurance, so price and choice must follow the offer at hand. Existing cases should keep their present offer.

The promotion answer these tests feed to the page is the PROMOTION text, and it has exactly one open slot, the %s behind defaultInsuranceBack. The amount is written straight into the JSON as 15. Since pageWithInsurance takes only defaultBack and formats that text, every page it builds carries an offer at 15, whatever the test is about.

That makes the price a blind spot. With a single value in play, an assertion on 15 cannot tell a page that reads productAmount from one that has the number from somewhere else, or that keeps it from a page opened earlier. The second possibility matters here, because something does outlive a page: the comment above the last assertion says that a new offer ticked by default stays unticked because the last submit had it unticked. If the choice is remembered between pages, I want to be sure that the amount is not.

The remembered choice leaves a second gap. The closing check covers an offer with a true default after an unticked submit. The opposite pairing, a false default after a ticked submit, deserves its own case: the last choice should only matter when the offer itself asks for a default tick. If the page applied the last choice without looking at defaultInsuranceBack, a customer who bought the insurance once would find it ticked on an offer that never asked for that. I am inferring the intended rule from the comments in this class, so if the new case fails, the page's own tick logic is the place to check.

For the price, the smallest step is to open a second slot in PROMOTION and let the helper fill it. A second JSON constant with another amount would repeat the whole answer, and the two copies could drift apart in fields nobody means to vary. Changing productAmount on the parsed response would also work in principle, but it would bypass the parsing that the current setup goes through, and I would have to rely on setters of classes I would rather not lean on. Formatting keeps the variation in the one place that already varies.

The existing cases call pageWithInsurance with just a boolean, and they should go on seeing the same offer. So I keep that signature, have it pass 15, and put the body under a version that takes the price first and the default second. The order of the parameters matches the order of the slots in the text: productAmount comes before defaultInsuranceBack. Were the two swapped in the format call, the answer would say "productAmount":false and "defaultInsuranceBack":28, which is wrong in both fields.

In concrete terms, pageWithInsurance(false) today produces "productAmount":15,"defaultInsuranceBack":false, and there is no way to ask for anything else. Afterwards the same call produces that very text, while pageWithInsurance(28, false) produces "productAmount":28,"defaultInsuranceBack":false. I use %s for the amount as well, not %d. An int printed through %s comes out as plain digits in any default locale, whereas %d may use localised digits, and the JSON should not depend on the machine that runs the tests.

The price case should look at both ends. The cash label has to read "¥28", and after ticking and submitting, the insurance info has to hold 28. Either half alone would miss something: a correct label over a wrong amount in the order is the worse failure, since the customer sees one price and is charged for another. I also check that the order still has one addition product, ci1 with quantity 1, because a different price has no business changing the count or the quantity.

Within the same test I then open another page with an offer at 40 and repeat both price checks. If an amount leaked from the first page, this would give 28 where 40 is expected. A separate test would not show this reliably, since setUp runs afresh before each one and the state of an earlier order is probably reset along with it.

The default case opens a page with a false default, ticks the box and submits, and checks that one product goes out. That check is not decoration: it proves that the submit which should be remembered really was a ticked one, otherwise the rest would pass for the wrong reason. Then a new page with a false default must have its box unticked and isCheckCancelInsurance false, and its own submit must send no addition product. The box and the flag are both worth asserting, because the view could be right while the price model still counts the insurance.

What remains is wording. The class's opening comment says PROMOTION is formatted with defaultInsuranceBack alone, and the comment at the format call mentions only the boolean; both would become false, so they need to name the price too. I leave the room flags set to true as they are: rooms that cannot take the insurance are a different question, and their expected behaviour would first have to be checked in the page itself.

@@ -3,9 +3,10 @@
  * what goes with the order. The dispatcher answers the unique-product path with one product and
  * every other path with "{}". pageWithInsurance waits for that answer and marks the room as
  * prepaid and able to take cancel insurance. It then applies PROMOTION, formatted with
- * defaultInsuranceBack, and refreshes the addition section. submit fills guest names and mobile
- * into the submit param before fillInsuranceInfo copies the insurance details into it. The second
- * test opens several pages in turn, and each page's default tick depends on the previous submit.
+ * productAmount and defaultInsuranceBack, and refreshes the addition section. submit fills guest
+ * names and mobile into the submit param before fillInsuranceInfo copies the insurance details into
+ * it. The second test opens several pages in turn, and each page's default tick depends on the
+ * previous submit. The later tests vary the offer: its price, and a default that is not ticked.
  */
 package com.fenvadex.module.hotel.activity.hotelorder;
 
@@ -47,9 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelOrderFillinAdditionTest {
-    /** A prepaid room's promotion answer with a cancel insurance (insurance type 3). */
+    /** A prepaid room's promotion answer with a cancel insurance (insurance type 3); takes its price and default tick. */
     private static final String PROMOTION = "{\"additionProducts\":[{\"productKindCode\":\"NewInsuranceKind\",\"productCode\":\"ci1\","
-            + "\"productName\":\"取消险\",\"productTitle\":\"行程有变$全额赔付$\",\"productAmount\":15,\"defaultInsuranceBack\":%s,"
+            + "\"productName\":\"取消险\",\"productTitle\":\"行程有变$全额赔付$\",\"productAmount\":%s,\"defaultInsuranceBack\":%s,"
             + "\"additionInsuranceExes\":[{\"insuranceType\":\"3\"}]}]}";
     private MockWebServer server;
 
@@ -79,8 +80,13 @@
         server.shutdown();
     }
 
-    /** The page gets the promotion answer of a prepaid room that offers cancel insurance. */
+    /** The page gets the usual offer, a cancel insurance at 15. */
     private static HotelOrderActivity pageWithInsurance(boolean defaultBack) throws Exception {
+        return pageWithInsurance(15, defaultBack);
+    }
+
+    /** The page gets the promotion answer of a prepaid room that offers cancel insurance at this price. */
+    private static HotelOrderActivity pageWithInsurance(int price, boolean defaultBack) throws Exception {
         HotelOrderActivity page = HotelOrderFillInPageTest.book(1, false);
         // Polls the main looper every 10 ms, for up to 20 seconds, until uniqueResp is set.
         for (long end = System.currentTimeMillis() + 20000; page.uniqueResp == null && System.currentTimeMillis() < end; ) {
@@ -91,8 +97,9 @@
         // refreshed.
         page.mSubmitParams.RoomInfo.setPrepayRoom(true);
         page.mSubmitParams.RoomInfo.setCanCancelInsurance(true);
-        // %s prints the boolean as true or false, giving defaultInsuranceBack valid JSON.
-        page.productPromotionInRoomNightResp = JSON.parseObject(String.format(PROMOTION, defaultBack), ProductPromotionInRoomNightResp.class);
+        // %s prints the price as plain digits and the boolean as true or false, giving
+        // productAmount and defaultInsuranceBack valid JSON.
+        page.productPromotionInRoomNightResp = JSON.parseObject(String.format(PROMOTION, price, defaultBack), ProductPromotionInRoomNightResp.class);
         page.additionFunction.applyPromotionResp(page.productPromotionInRoomNightResp);
         // Refreshes through the page's refreshAdditionProduct rather than the addition function's
         // refreshAll.
@@ -160,4 +167,38 @@
         // The last submit had the box unticked, so a new default-ticked offer stays unticked.
         assertFalse(((CheckBox) pageWithInsurance(true).findViewById(R.id.hotel_order_fillin_cancelinsurance_CheckBox)).isChecked());
     }
+
+    @Test
+    public void theCancelInsuranceIsShownAndSentAtThePriceOfItsOwnOffer() throws Exception {
+        HotelOrderActivity page = pageWithInsurance(28, false);
+        assertEquals("¥28", ((TextView) page.findViewById(R.id.hotel_order_fillin_cancelinsurance_cash)).getText().toString());
+        ((CheckBox) page.findViewById(R.id.hotel_order_fillin_cancelinsurance_CheckBox)).performClick();
+        HotelOrderSubmitParam param = submit(page);
+        assertEquals(28, page.additionFunction.cancelInsuranceItem.getInsuranceInfo().getInsurancePrice().intValue());
+        // Another price changes neither the product nor its quantity.
+        assertEquals(1, param.getAdditionProducts().size());
+        assertEquals("ci1", param.getAdditionProducts().get(0).getProductCode());
+        assertEquals(1, param.getAdditionProducts().get(0).getQuantity());
+
+        // The next page takes the price of its own offer, not that of the order before it.
+        HotelOrderActivity next = pageWithInsurance(40, false);
+        assertEquals("¥40", ((TextView) next.findViewById(R.id.hotel_order_fillin_cancelinsurance_cash)).getText().toString());
+        ((CheckBox) next.findViewById(R.id.hotel_order_fillin_cancelinsurance_CheckBox)).performClick();
+        submit(next);
+        assertEquals(40, next.additionFunction.cancelInsuranceItem.getInsuranceInfo().getInsurancePrice().intValue());
+    }
+
+    @Test
+    public void anInsuranceNotTickedByDefaultStaysUntickedAfterATickedSubmit() throws Exception {
+        HotelOrderActivity first = pageWithInsurance(false);
+        ((CheckBox) first.findViewById(R.id.hotel_order_fillin_cancelinsurance_CheckBox)).performClick();
+        // The insurance went with this order, so the last submit is a ticked one.
+        assertEquals(1, submit(first).getAdditionProducts().size());
+
+        HotelOrderActivity next = pageWithInsurance(false);
+        // The last choice counts only for an offer that is ticked by default.
+        assertFalse(((CheckBox) next.findViewById(R.id.hotel_order_fillin_cancelinsurance_CheckBox)).isChecked());
+        assertFalse(next.priceModelInfo.isCheckCancelInsurance());
+        assertTrue(submit(next).getAdditionProducts().isEmpty());
+    }
 }
